The red-pack test says the first two tab changes offer nothing and only the third offers a red pack, but it only checks after the second change. A red pack that wrongly appeared on the first change would go unnoticed. Both quiet changes should be checked.

In everyThirdTabChangeOffersARedPackThatPays the activity switches to the draw tab, then to the drama tab, then back to draw. Only after the drama switch does the test settle and assert that the latest dialog is not a TypeDialog. Nothing is checked after the first switch to draw. The comment "Two tab changes offer nothing" therefore claims more than the test shows. If the offer counter were off by one and fired on the first change, the test would probably still pass. The later TypeDialog would be left over from that first change, and latestShown would accept it.

The check belongs after every change that should be quiet, and it should be identical each time. I will move "settle, then the latest dialog is not a TypeDialog" into a small private helper next to the other dialog helpers, such as latestShown and reward, and call it after the first and the second tab change. I could instead copy the two lines once more inline. A named helper makes the "every third change" rhythm easier to read in the test body, and it keeps the two checks from drifting apart. The helper keeps the exact assertion used today, a plain instanceof test on ShadowDialog.getLatestDialog(). It does not add an isShowing condition, because that would loosen the existing check.

One thing to keep in mind: settling after the first switch to draw lets the draw tab run its own work before the drama switch. The test already allows for that with the remark that a short-video cycle may have paid. That flow ends in a confirm dialog, not a TypeDialog, so it should not trip the new check. The helper is declared to throw Exception because the settle call sits in methods that do so.

Examples: today, a red pack wrongly shown after the first change is never asserted against. With the helper it fails at the first assertNoRedPack. After the second change the behaviour is unchanged: the latest dialog must not be a TypeDialog. The third change still has to produce the red-pack dialog that pays 90.

@@ -82,6 +82,12 @@
         // The paid amount sits in the confirm dialog's extra view, so the returned text is
         // compared with the coins a flow should pay.
         return ((ConfirmDialog) latestShown(ConfirmDialog.class)).extraView.getText().toString();
+    }
+
+    /** Settles after a tab change that should offer nothing and checks no red pack appeared. */
+    private static void assertNoRedPack() throws Exception {
+        AppTests.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TypeDialog);
     }
 
     @Test
@@ -149,11 +155,11 @@
     public void everyThirdTabChangeOffersARedPackThatPays() throws Exception {
         MainActivity activity = AppTests.startEarning();
         activity.getTabBottom().setSelectedItemId(R.id.fragment_draw);
-        // Two tab changes offer nothing; the third change does, as the assertion between them
-        // checks.
+        // Two tab changes offer nothing; the third change does, as the check after each of the
+        // first two shows.
+        assertNoRedPack();
         activity.getTabBottom().setSelectedItemId(R.id.fragment_drama);
-        AppTests.settle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof TypeDialog);
+        assertNoRedPack();
         activity.getTabBottom().setSelectedItemId(R.id.fragment_draw);
 
         TypeDialog redPack = (TypeDialog) latestShown(TypeDialog.class);
